Every fetch currently sends the user's saved category exclusions as `cat_filter`, and callers have no say in it. A screen that shows bookmarks or one user's jokes may not want those exclusions at all. A screen that must hide a few categories for its own reasons has no way to add them to the request.

The builder should let a caller turn the saved exclusions off for a request and supply extra categories to exclude. Both lists should be merged without duplicates. Callers that set neither must get exactly the `cat_filter` value they get today.

Today `getExcludedCategories()` reads the `user_excluded_categories` string set from `Preferences`, with an empty `ArraySet` as the default. It appends each entry followed by a semicolon, in the set's iteration order, and returns the result. `buildRequest()` passes that string to `addIfNotNull("cat_filter", ...)`. Because the method always returns a non-null string, possibly empty, `cat_filter` goes out on every request, whatever the source mode and whoever built the fetch. The builder exposes the source mode, category, sorting, position, count, existing items and callback, but nothing about category exclusion.

That is a gap in the fetcher's own job. The exclusions are a user preference meant for browsing feeds. Applying them unconditionally means a bookmarks page (mode 2) or a user's jokes page (mode 3) can silently hide entries the user deliberately saved or wrote. The only way around it would be for a caller to rewrite the shared preference, which is worse. The reverse need exists too. A caller that wants to keep one category out of a particular list has no hook, because the exclusion list is built entirely inside the worker.

So I want two builder options. A boolean decides whether the saved exclusions are included, and it defaults to on so nothing changes for existing callers. A collection of extra categories is appended after the saved ones, with a single-entry convenience form alongside it. Both are stored on the worker, like every other builder setting, and read on the background thread when the request is built.

I considered having callers pass a complete replacement string for `cat_filter`. That would leak the wire format (entries each followed by a `;`) into every caller, and it would make "saved exclusions plus mine" awkward because the caller would have to read `Preferences` itself. Keeping the join inside `getExcludedCategories()` keeps the format in one place. Callers only deal in category names.

The merged set is a `LinkedHashSet`. The saved exclusions are added first, in whatever order the preference set iterates, then the extra ones in the order given. A category present in both is sent once, because the server gains nothing from the repetition. When both are empty, either because the user has no exclusions or because the saved ones are switched off and no extras are given, the method still returns an empty string. That is exactly what a user with no exclusions produces today, so `cat_filter` keeps the same shape and the server sees nothing new.

A concrete example helps. Suppose the saved set iterates as "a", "b" and a caller adds "b" and "c". With the current code the request carries `cat_filter=a;b;` regardless of what the caller wants. With the new code the default settings give "a;b;c;". With the saved exclusions turned off the same caller gets "b;c;". A caller that sets neither option gets "a;b;", identical to today.

Validation belongs in the builder setters, matching how `setItemCount` and `setPosition` reject bad input with `IllegalArgumentException` at configuration time rather than failing later on the worker thread. A category name containing `;` would corrupt the joined list and split into two entries on the server side, so it is rejected. An empty name would turn into a bare separator and a null one into "null;", so both are rejected too. For the collection setter I validate every entry into a fresh copy before assigning it. A bad entry then leaves the previous setting untouched, and a later change to the caller's collection cannot race with the background thread reading it. Passing null to the collection setter clears the extras, the same way `setExistingItems(null)` turns duplicate filtering off.

The single-entry form creates the set lazily and adds to it. Calling it after the collection setter therefore extends the copied set rather than replacing it. The field is typed as `Collection<String>` but always holds a `LinkedHashSet` created by the builder, so `add` is safe.

Mode 6 overrides `categoryId`, `sorting` and `position` inside `getEndpoint()`, but it does not touch exclusions. `getEndpoint()` runs first in the request chain, and `getExcludedCategories()` runs last when `cat_filter` is added, so the ordering comment above `buildRequest()` stays true. I only extend it to say where `cat_filter` comes from. Mode 5 still returns early in `execute()`, so none of this matters there. The `build()` checks are unaffected, because neither new option is required.

`Set` stays imported since the local variable is still a `Set<String>`. The only new import is `java.util.LinkedHashSet`. The preference read keeps the same key and default, so stored settings are not reinterpreted. The callback sequence in `run()` is untouched: onStart, then onLoaded and possibly onEnd, or onError.

The comment on `getExcludedCategories()` currently describes a join of one set. I rewrite it to state the order (saved first unless disabled, then builder-supplied), the de-duplication, and that no exclusions give an empty string. I also add a sentence to the class header so the builder's documented responsibilities include the exclusion options.

Existing callers construct the builder with an activity and chain the existing setters. Since both new options default to today's behaviour, their requests come out byte-for-byte the same. Whether a bookmarks screen should switch the saved exclusions off is for those callers to decide later. This change only makes it possible.

A test should pin down several cases. The default output must equal the plain join of the saved set. Disabling saved exclusions with no extras must give an empty string. Overlapping saved and extra entries must be merged without repeats, with saved entries first. `;`, null and empty names must be rejected in both setters, and a rejected collection must leave the previous extras in place. Changing the caller's collection after `setExcludedCategories` must not change what is sent. Passing null must clear the extras.

@@ -3,7 +3,9 @@
  * result to a LoadCallback on the main thread. FetchBuilder fills the private fields and checks
  * them. run() then builds the request, parses each payload into a Joke and drops duplicates and
  * entries without an id. It then posts onStart, onLoaded and possibly onEnd, or onError instead,
- * through a main-looper Handler.
+ * through a main-looper Handler. The builder also decides which categories the request excludes:
+ * the user's saved exclusions, which can be turned off per request, plus any categories the caller
+ * adds.
  */
 package app.comment;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.api.ApiClient2;
@@ -34,6 +37,12 @@
 	private String categoryName;
 	private String sorting;
 	private Collection<Joke> existingItems;
+	// Categories excluded by the caller in addition to the user's saved exclusions; always a
+	// LinkedHashSet copy made by the builder, or null for none.
+	private Collection<String> extraExcludedCategories;
+	// Whether the user's saved exclusions are sent with this request; on unless the builder
+	// turns it off.
+	private boolean useUserExclusions = true;
 	private Context context;
 	private Handler handler;
 	private JokesPreviewFragment.LoadCallback callback;
@@ -63,14 +72,21 @@
 	private ListResponse buildRequest() throws ListResponse.ParseFailure, java.io.IOException {
 		// getEndpoint() is evaluated first in this chain, so its mode 6 overrides of categoryId,
 		// sorting and position are the values the later pos, cat, id and sort parameters send. The
-		// category id is sent under both cat and id.
+		// category id is sent under both cat and id. cat_filter carries the categories
+		// getExcludedCategories() joins from the saved and the builder-supplied exclusions.
 		return new ApiClient2.ClientBuilder(context).addPage(getEndpoint()).setIncludeDefaults(true).addInt("pos", position).addIfNotNull("cat", categoryId).addIfNotNull("id", categoryId).addIfNotNull("sort", sorting).addInt("count", itemCount).addIfNotNull("cat_filter", getExcludedCategories()).fetchList();
 	}
 
 	private String getExcludedCategories() {
-		// Joins the excluded categories, each followed by a separator, in the set's iteration
-		// order; e.g. {"a","b"} becomes "a;b;".
-		Set<String> excluded = Preferences.getStringSet("user_excluded_categories", new androidx.collection.ArraySet<>());
+		// Joins the excluded categories, each followed by a separator; e.g. {"a","b"} becomes
+		// "a;b;". The user's saved exclusions come first, in the set's iteration order, unless the
+		// builder turned them off, followed by the categories given to the builder in their order.
+		// A category in both lists is sent once, and no exclusions at all give an empty string.
+		Set<String> excluded = new LinkedHashSet<>();
+		if (useUserExclusions)
+			excluded.addAll(Preferences.getStringSet("user_excluded_categories", new androidx.collection.ArraySet<>()));
+		if (extraExcludedCategories != null)
+			excluded.addAll(extraExcludedCategories);
 		StringBuilder builder = new StringBuilder();
 		for (String cat : excluded) {
 			builder.append(cat).append(";");
@@ -220,6 +236,36 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether the user's saved category exclusions are sent with this request. They are
+		 * sent unless this is called with false; categories added through the builder are sent
+		 * either way.
+		 */
+		public FetchBuilder setUseUserExclusions(boolean useUserExclusions) {
+			worker.useUserExclusions = useUserExclusions;
+			return this;
+		}
+
+		/**
+		 * Replaces the categories this request excludes in addition to the user's saved ones. The
+		 * collection is copied, so later changes to it are not seen, and null clears the list. Each
+		 * category must be non-empty and must not contain ';'; if any entry is rejected, the
+		 * previous list stays in place.
+		 */
+		public FetchBuilder setExcludedCategories(Collection<String> categories) {
+			if (categories == null) {
+				worker.extraExcludedCategories = null;
+				return this;
+			}
+			LinkedHashSet<String> copy = new LinkedHashSet<>();
+			for (String category : categories) {
+				checkExcludedCategory(category);
+				copy.add(category);
+			}
+			worker.extraExcludedCategories = copy;
+			return this;
+		}
+
 		public FetchBuilder setPosition(int position) {
 			if (position < 0)
 				throw new IllegalArgumentException("Client position cannot be negative.");
@@ -241,5 +287,25 @@
 			worker.sourceMode = sourceMode;
 			return this;
 		}
+
+		/**
+		 * Adds one category to exclude in addition to the user's saved ones, keeping any added
+		 * before. The category must be non-empty and must not contain ';'.
+		 */
+		public FetchBuilder addExcludedCategory(String category) {
+			checkExcludedCategory(category);
+			if (worker.extraExcludedCategories == null)
+				worker.extraExcludedCategories = new LinkedHashSet<>();
+			worker.extraExcludedCategories.add(category);
+			return this;
+		}
+
+		private static void checkExcludedCategory(String category) {
+			if (category == null || category.isEmpty())
+				throw new IllegalArgumentException("Excluded category cannot be null or empty.");
+			// ';' separates the categories in the joined filter, so it cannot be part of one.
+			if (category.contains(";"))
+				throw new IllegalArgumentException("Excluded category cannot contain ';'.");
+		}
 	}
 }
